The contact-us cards are chosen for the user's login state only once, when the initial load finishes. If the user logs in or out while the view model is alive, the screen keeps the cards for the old state. A failed load is just as final, because the error flag stays set and nothing can start another attempt.

Give the screen a way to ask for up-to-date cards. After a successful load, this should apply the current login state without a new request. After a failed load, it should try again and show loading meanwhile. A load in progress must not be duplicated, and the initial load should behave as it does today.

The `init` block launches one coroutine, calls `contactUsUseCase.execute()` and publishes the outcome to `_state`. On success it filters `result.data` with `checkAccountRequirements` and stores only the filtered list in `contactUsCards`. The unfiltered response is a local value of that coroutine, so it is gone as soon as the coroutine ends. On any other outcome `onInitialRequestError` clears `isLoading` and sets `error`. Nothing runs after that, because the launch sits directly in `init`.

That leaves two gaps with the same cause. The cards are meant to suit the user's current login state, but that state is sampled only when the load completes. A view model usually survives navigation to another screen and back, so a user can probably log in and return to cards chosen for a logged-out visitor. The second gap is that a single failed request leaves `error` set until a new view model is created, which is harsh on a screen whose whole purpose is to help people get in touch.

I want one public entry point, `refresh()`, that covers both cases, because the screen should not have to know which of them applies. The view model can tell them apart by remembering the unfiltered links in `loadedLinks`, which stays null until a load succeeds. If links are there, only the filter has to run again. If they are not, the request has to run again.

The simpler alternative is to repeat the whole request on every refresh. I decide against it because the links are already in memory and only the login state has changed. A second request would also bring a new risk: if it failed, `error` would be set although a perfectly good list was available. Observing the login state and reacting automatically would be neater for callers, but the code here only asks `accountManager` for its state at a given moment, and whether it offers anything to observe would still have to be checked.

Take a response with two links, one meant for logged-in users and one for logged-out users, loaded while the user is logged out. Under the present code `contactUsCards` holds only the logged-out link, and it still does after the user logs in. Under the new code `loadedLinks` holds both. A call to `refresh()` after login passes both to `showLinks`, which publishes the logged-in link instead, without another call to `execute()`.

For the failure case, suppose the first `execute()` returns an `Outcome.Failure` and a second one would succeed. Today the state ends with `isLoading` false and `error` true, and stays there. With the change, `refresh()` finds `loadedLinks` null, sets `isLoading` to true and `error` to false, and starts the load again. The success then goes through `showLinks`, which clears `isLoading` and fills the cards. Clearing `error` before the new attempt matters, because `showLinks` does not touch that flag and the old error would otherwise survive next to valid cards.

A refresh can also arrive while a load is still running, for example if the screen asks for one as soon as it appears. A second request would be wasteful, so I keep the `Job` in `loadJob` and return early while it is active. Nothing is lost by ignoring the call, since the running load filters against the login state when its result arrives. I prefer the job to the `isLoading` flag as the test, because it says directly whether a coroutine is running and does not depend on the default values of `ContactUsState`.

The initial load should publish exactly what it publishes now. For that reason the flags are reset in `refresh()` and not in `loadLinks()`, so `init` still leaves the starting state alone until an outcome arrives. The error handler no longer serves only the first load, so I rename it to `onLoadError` and correct its comment. Its claim that the card list stays empty still holds, but for a different reason: a load starts only while no earlier one has succeeded. The opening comment also has to stop saying that the links are loaded once.

Existing callers are unaffected. The screen obtains this view model and calls `onContactUsElementClick`, whose signature stays the same, and the generated factory passes three constructor arguments, which also stay as they are. The screen still has to call `refresh()` itself, probably when it resumes and from a retry control in its error state. Until it does, users see no difference.

Tests with a fake use case and a switchable login state should pin down four things. A refresh after a login change swaps the cards while `execute()` has been called only once. A refresh after a failure shows loading with `error` cleared, then the cards. A second failure sets `error` again and leaves the list empty. A refresh during a suspended load does not call `execute()` a second time.

@@ -1,7 +1,8 @@
 /*
- * Loads the contact-us links once, when the view model is created, and publishes them to the
- * screen through a state flow. The load ends either with the links that suit the user's current
- * login state or with the error flag set, and both paths clear the loading flag. A click on a card
+ * Loads the contact-us links when the view model is created and publishes them to the screen
+ * through a state flow. The load ends either with the links that suit the user's current login
+ * state or with the error flag set, and both paths clear the loading flag. A refresh filters the
+ * loaded links again for the login state at that time, or repeats a failed load. A click on a card
  * is routed by its action string to a callback from the caller, or to the navigator as an email,
  * SMS or URL action.
  */
@@ -13,6 +14,7 @@
 import outcome.Outcome
 import com.evdavio.apiclient.data.models.contactus.ContactUsLinksModel
 import account.AccountManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,17 +36,31 @@
      */
     val state: StateFlow<ContactUsState> = _state
 
+    // All links from the successful load, before filtering. Null until a load succeeds.
+    private var loadedLinks: List<ContactUsLinksModel>? = null
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadLinks()
+    }
+
+    private fun showLinks(links: List<ContactUsLinksModel>) {
+        val contactUsItems = links.filter { checkAccountRequirements(it) }
+        _state.update { it.copy(isLoading = false, contactUsCards = contactUsItems) }
+    }
+
+    private fun loadLinks() {
+        loadJob = viewModelScope.launch {
             // Any outcome that is neither Success nor Failure is logged as a network error.
             when (val result = contactUsUseCase.execute()) {
                 is Outcome.Success -> {
-                    val contactUsItems = result.data.filter { checkAccountRequirements(it) }
-                    _state.update { it.copy(isLoading = false, contactUsCards = contactUsItems) }
+                    val links = result.data.toList()
+                    loadedLinks = links
+                    showLinks(links)
                 }
 
-                is Outcome.Failure -> onInitialRequestError(result.error)
-                else -> onInitialRequestError()
+                is Outcome.Failure -> onLoadError(result.error)
+                else -> onLoadError()
             }
         }
     }
@@ -63,15 +79,33 @@
     }
 
     /**
-     * Copies only the two flags, so the card list stays empty because this runs only from the
-     * initial load.
+     * Copies only the two flags. The card list stays empty, because a load starts only while no
+     * earlier load has succeeded.
      */
-    private fun onInitialRequestError(error: DomainError? = null) {
+    private fun onLoadError(error: DomainError? = null) {
         _state.update { it.copy(isLoading = false, error = true) }
         if (error != null) {
             Logger.d("ContactUs : [ Domain Error ]: ${error}")
         } else {
             Logger.d("ContactUs: [ Network Error ]")
+        }
+    }
+
+    /**
+     * Brings the cards up to date, for example when the user returns to the screen. Links that are
+     * already loaded are only filtered again for the current login state. After a failed load the
+     * request is repeated. Does nothing while a load is running, because that load reads the login
+     * state when it finishes.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
+        val links = loadedLinks
+        if (links != null) {
+            showLinks(links)
+        } else {
+            _state.update { it.copy(isLoading = true, error = false) }
+            loadLinks()
         }
     }
 
